The test harness's stand-in HTTP server remembers only the URL of each request. Whatever the app sends in a request body, such as a POST from the feedback form, is never read or kept, and neither is the method. A test can therefore check that a request reached a given script, but not what the app actually sent in it. The server should also keep each request's method and body. Tests should be able to read a single form field by name, whether the app put it in the body or in the query string, without parsing URL-encoded text themselves.

The server in the harness is a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1. The JVM's proxy properties point at it, so every request the app makes to its real servers lands in the single context handler registered on "/". That handler adds `exchange.getRequestURI()` to the public `requests` list. It then picks a canned answer by matching URL fragments and writes the response. It never calls `exchange.getRequestBody()`, and it never looks at `exchange.getRequestMethod()` or the headers. Whatever the app posts is drained and thrown away.

That is the gap. The feedback screen is tested against this server, and feedback is the kind of request that carries its payload in a POST body rather than in the URL. The statistics ping that one test waits for with `idleUntil(() -> server.request("android_statis.php") != null)` shows how far tests can go today. They can see that a request went out, and nothing beyond the URL. Checking what the user typed, or checking that a request really was a POST, is out of reach.

What I want is a record per request that holds the URI, the method, the content type and the body decoded as UTF-8 text. It should be reachable by the same "latest request whose URL contains this part" lookup that `request(String)` already offers. On top of that I want a field lookup by name, since nearly every assertion a test makes will be "field X had value Y".

I will keep `requests` exactly as it is, a public `List<URI>`, and keep `request(String)` returning a `URI`. Existing tests read both, and they must keep compiling and getting the same values. The new record goes into a second private `CopyOnWriteArrayList` of a small nested `Request` class inside `Server`. Widening `requests` to hold records would break those callers. A parallel list of bodies indexed like `requests` would be fragile, because the handler runs on the server's own thread while tests read from the main thread. One immutable object per request avoids both problems.

Ordering inside the handler matters because tests poll from another thread. If the URI went into `requests` first and the record came later, a test could see `request(...)` become non-null through `idleUntil` and then find no record for the same request a moment later. So the handler reads the body first, adds the record, and only then adds the URI to `requests`. Once `request(urlPart)` is non-null, `latest(urlPart)` is non-null too. The answer selection and response writing below stay untouched, so status codes, bodies and the 404 for unknown URLs are the same as now.

Reading the body uses a plain read loop into a `ByteArrayOutputStream` with a 4096-byte buffer, followed by `toString("UTF-8")`. I avoid `InputStream.readAllBytes`, which would tie the tests to a newer JDK than the lambda-based code otherwise needs. The file already encodes answers with `getBytes("UTF-8")`, so decoding with the same charset matches. A GET gives an empty stream, and the body becomes "" rather than null. That keeps `Request.body` always non-null, and `body(urlPart)` returns null only when no matching request arrived at all. Any `IOException` from reading propagates out of the handler as it would from the existing `out.write`.

For the field lookup, `param(name)` looks in the body first and then in the raw query of the URI. It splits on '&', splits each pair at the first '=', URL-decodes key and value with `URLDecoder.decode(..., "UTF-8")`, and returns the first value whose key equals the name. A key with no '=' yields "". Using `getRawQuery()` rather than `getQuery()` matters: the decoded query would already have turned "%26" into '&' and broken the split. The method declares `throws IOException` because `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`. That keeps to the file's habit of using charset names and letting checked exceptions through.

The body should only be treated as form data when it plausibly is form data. A JSON or binary body could contain a stray '%', which would make `URLDecoder` throw `IllegalArgumentException` in the middle of an assertion. So I record the `Content-Type` header, and `param` parses the body only if the header is absent or contains "x-www-form-urlencoded". The absent case stays permissive on purpose. A client that posts without setting the header should still have its fields found, while a request that declares JSON simply falls through to the query string.

Take as an example a POST to a path containing "feedback.php" with body "content=hello+world&contact=12345" and content type application/x-www-form-urlencoded. Today the server stores only the URI, and `server.request("feedback.php")` is the most a test can get. With the change, `server.latest("feedback.php").method` is "POST", `server.body("feedback.php")` is the raw text "content=hello+world&contact=12345", and `server.latest("feedback.php").param("content")` is "hello world".

A second example is a GET whose URI is "/x/android_statis.php?ver=3&name=a%26b". Today the test again sees only the URI. Afterwards the body is "", `param("ver")` finds nothing in the empty body and returns "3" from the query, and `param("name")` returns "a&b" because the raw query is split before decoding. `param("missing")` returns null.

No other part of the harness has to change. `proxy`, `noServer`, the battery broadcast and the tab launching are unrelated, and `close()` still just stops the server. The class comment on `Server` currently says it keeps each request's URL. That stops being the whole truth, so it should say it keeps the URL, method and body. The imports need `ByteArrayOutputStream`, `InputStream` and `URLDecoder`.

A test of this should post a form body through a real `HttpURLConnection` via the proxy and check `method`, `body` and a decoded `param`. It should also issue a GET with an encoded '&' in the query and check that the value comes back whole. A third case sends a JSON body with a '%' in it and checks that `param` ignores the body instead of throwing. Finally, it should wait with `idleUntil` on `request(...)` and then assert that `latest(...)` is non-null straight away, which pins down the ordering guarantee.

@@ -11,12 +11,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,16 +103,27 @@
 
 	/**
 	 * A small HTTP server on 127.0.0.1 that the JVM's proxy setting points at, in place of the
-	 * servers written in the code. It keeps each request's URL and answers by a part of the URL.
+	 * servers written in the code. It keeps each request's URL, method and body, and answers by a
+	 * part of the URL.
 	 */
 	public static class Server implements Closeable {
 		public final List<URI> requests = new CopyOnWriteArrayList<URI>();
+		private final List<Request> received = new CopyOnWriteArrayList<Request>();
 		private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 		private final HttpServer server;
 
 		public Server() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					sent.write(buffer, 0, n);
+				in.close();
+				// recorded before the URL, so a request seen in requests always has its record
+				received.add(new Request(exchange.getRequestURI(), exchange.getRequestMethod(),
+						exchange.getRequestHeaders().getFirst("Content-Type"), sent.toString("UTF-8")));
 				requests.add(exchange.getRequestURI());
 				String body = null;
 				for (Map.Entry<String, String> answer : answers.entrySet())
@@ -139,8 +153,61 @@
 			return latest;
 		}
 
+		/** The latest request whose URL contains urlPart, with its method and body, or null. */
+		public Request latest(String urlPart) {
+			Request latest = null;
+			for (Request request : received)
+				if (request.uri.toString().contains(urlPart))
+					latest = request;
+			return latest;
+		}
+
+		/** The body of the latest request whose URL contains urlPart, or null if none came. */
+		public String body(String urlPart) {
+			Request latest = latest(urlPart);
+			return latest == null ? null : latest.body;
+		}
+
 		public void close() {
 			server.stop(0);
 		}
+
+		/** One request the server received: its URL, method, content type and body as UTF-8 text. */
+		public static class Request {
+			public final URI uri;
+			public final String method;
+			public final String contentType;
+			public final String body;
+
+			Request(URI uri, String method, String contentType, String body) {
+				this.uri = uri;
+				this.method = method;
+				this.contentType = contentType;
+				this.body = body;
+			}
+
+			/**
+			 * The decoded value of a form field, from the body when it is form-encoded, else from
+			 * the URL's query; "" for a field without a value, null if neither has it.
+			 */
+			public String param(String name) throws IOException {
+				String value = null;
+				if (contentType == null || contentType.contains("x-www-form-urlencoded"))
+					value = field(body, name);
+				return value != null ? value : field(uri.getRawQuery(), name);
+			}
+
+			private static String field(String encoded, String name) throws IOException {
+				if (encoded == null || encoded.isEmpty())
+					return null;
+				for (String pair : encoded.split("&")) {
+					int equals = pair.indexOf('=');
+					String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+					if (key.equals(name))
+						return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+				}
+				return null;
+			}
+		}
 	}
 }
